Tasks can only be resent to the equipment one at a time, so after a communication outage the operator has to retry every stuck outbound task separately. There should be a way to resend several tasks in one call and get each task's outcome back.

The service interface offers batch deletion by ID array, but resending is only available for a single task through retrySendTask(Long). The controller forwards one id to that method and returns its AjaxResult directly. A front end or any other caller that wants to resend a selection of tasks must loop and piece the answers together itself. When a link to the equipment drops, many tasks usually need resending at once, so the single-task form is awkward exactly when it is needed most.

I want the batch operation to sit on the interface as a default method built on retrySendTask. That keeps WcsBaseOutTaskInfoServiceImpl compiling unchanged, and it reuses whatever checks and sending logic the single-task path already has, so the two paths cannot drift apart. An abstract method would force a second copy of the send logic into the implementation. Stopping at the first failure would be the wrong behaviour here. One stuck task should not block resending the others, so every id is tried and each AjaxResult is kept. The whole call returns AjaxResult.success with a LinkedHashMap from task id to its own result. Each entry then keeps its own success or error, and the order follows the ids the caller gave.

There are three edge cases. An empty array makes no calls and returns success with an empty map. A repeated id is sent only once, because the map already holds its result. A null array is not guarded, which matches deleteWcsBaseOutTaskInfoByIds. A test should check that {5, 9, 5} calls retrySendTask exactly twice, for 5 and then 9, and that the returned data has keys in that order. It should also check that an error result for 5 still lets 9 be sent.

Today, resending tasks 5 and 9 takes two calls and gives two separate AjaxResults. With the batch method, retrySendTasks(new Long[]{5L, 9L}) makes both calls and returns one success whose data is {5=result of task 5, 9=result of task 9}. Only java.util.LinkedHashMap and java.util.Map have to be imported.

@@ -15,7 +15,9 @@
 import com.melrelia.wcs.domain.WcsBaseOutTaskInfo;
 import com.melrelia.wcs.vo.SelectOutboundTaskVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 出库任务Service接口
@@ -100,4 +102,23 @@
     List<WcsBaseOutTaskInfo> queryOutTask(OutTaskQuery query);
 
     AjaxResult retrySendTask(Long taskId);
+
+    /**
+     * 批量重新下发出库任务
+     * Resends each task through retrySendTask, continuing past failures, and returns one
+     * successful AjaxResult whose data maps every distinct task ID, in the order given, to
+     * its own result. A repeated ID is resent only once.
+     *
+     * @param taskIds 需要重新下发的出库任务主键集合
+     * @return 结果
+     */
+    default AjaxResult retrySendTasks(Long[] taskIds) {
+        Map<Long, AjaxResult> results = new LinkedHashMap<>();
+        for (Long taskId : taskIds) {
+            if (!results.containsKey(taskId)) {
+                results.put(taskId, retrySendTask(taskId));
+            }
+        }
+        return AjaxResult.success(results);
+    }
 }
